SNARLConnection repeats several of its own rules. The default query base is spelled out in all four query methods, each of which also repeats the same two steps before building its query. Dropping the transaction after a failure is written three times, with the reason given only once. Adds and removes are sorted by change type twice in a row. Anyone adjusting one of these rules must find every copy, and a missed copy makes the connection behave inconsistently. Each rule should be stated once, with no difference for callers in results, exceptions, message texts or ordering.

The connection has a few rules of its own, and the trouble is that they exist as copies instead of as named things. One concerns queries: what base applies when the caller gives none, and what must happen before a query object is built. Another concerns failure: what becomes of the stored context when the client throws. The third is how a pending add or remove reaches the client. None of the copies disagree today, so this is not a bug fix. It is about keeping them from drifting apart.

Take the queries first. The one-argument forms of select, graph, ask and update each pass the literal "tag:drasator:api:" to their two-argument partner. Four equal string literals carry no hint that they have to be equal. If somebody changed the one in ask and forgot the one in select, relative names would resolve differently depending on the kind of query, and nothing in the compiler would object. A private constant with a short comment makes the shared meaning explicit.

The two-argument forms share a second pattern: assertOpen, then pushOutstanding, then a new query object holding this connection, the client and the current context. The order matters. The open check comes first so that nothing is pushed on a closed connection, and the push comes before the query so that the query can see changes still waiting locally. That reasoning appears nowhere in the four methods, so I want one private method that does both steps and says why.

I stop there with the query methods. I could go further and build all four query objects through one factory, but SNARLSelectQuery, SNARLGraphQuery, SNARLBooleanQuery and SNARLUpdateQuery are separate classes with separate return types. Folding them together would need a type switch or reflection, which costs more than the four constructor calls it replaces. Those calls are readable as they are, and they keep reading mContext after the push, exactly where they read it now.

That last point deserves care. In select the comment says the query receives mContext as it is at that moment, and a later begin or commit reassigns the field without touching the reference the query holds. If the shared step took the context as a parameter, or returned one captured before pushing, a push that replaced the context would leave the query with a stale one. So the shared method takes nothing and returns nothing, and each constructor call still reads the field afterwards.

The failure rule is the more important one. When rollback, commit or the replay of changes gets a ClientException, the code rebuilds the context with tx(null) and throws the converted exception. The explanation, that the next begin would otherwise fail the client's check that no transaction is present, sits only in _rollback. A reader of _commit or applyChanges sees an assignment in a catch block and has to guess whether it is essential. Putting the assignment and its reason in one method serves all three.

I want that method to return the exception and leave the throw at the call site. If it threw by itself, the catch blocks would appear to the compiler and to readers as if they might fall through, which is harmless in void methods but misleading. Writing throw in front of the call keeps the end of control flow visible. Inside the method the context is cleared first and the exception converted second, the same order as in all three copies.

A wrapper that runs the client call and handles failure in one place would be another option. It would need a callback type for rollback and commit, and the replay of changes is a loop with several kinds of call inside, so it would not fit neatly. The try blocks are short and say plainly which client operation they cover. Sharing only the handling of the failure removes what is truly duplicated and leaves the rest familiar.

Then there is the replay itself. For Add and Remove, applyChanges casts the payload to StatementSource and hands it to change together with the change type, and change immediately switches on that same type again. The first switch has already established the answer, then throws it away by sharing one branch. The second switch also needs a default that raises IllegalArgumentException, although the call reaches it only with Add or Remove. That branch is dead weight that looks like a real case.

Letting each label do its own work removes both the second switch and its unreachable default. Add calls mClient.add and Remove calls mClient.remove, each with the cast payload, and a false reply becomes a ClientException with the text it has now. Since both throws then happen directly inside the try block of applyChanges, the catch that clears the transaction is a few lines further down, and the comment on the false reply can say so without pointing at another method.

I considered one helper for the false reply as well, since the two messages differ only in their first word. Building the text from a verb would save a couple of lines, but the messages would no longer be searchable as whole strings, and the present wording for removal, "Removing data to connection failed", would become an accident of assembly. Keeping both strings literal is simpler and guarantees that the texts stay the same.

Two examples show that nothing shifts. Calling ask("ASK { ?s ?p ?o }") passes "tag:drasator:api:" as the base now, checks that the connection is open, pushes, and builds a SNARLBooleanQuery; afterwards the same base arrives through the constant and the same steps run in the same order. For a pending Add whose client call returns false, both forms raise a ClientException reading "Adding data to connection failed for unspecified reasons, see server logs", rebuild the context with tx(null), and throw the converted exception.

A commit that fails behaves alike too. With a context carrying a transaction, mClient.commit throws before the assignment completes, so mContext still refers to the old context; it is then replaced by a copy without the transaction, and the caller gets the converted exception. Everything new is private, so the drivers that construct the connection and the reasoning, search and versioning layers that call getContext and getClient are untouched. I pick names for the new methods that are unlikely to clash with inherited ones, though AbstractConnection still has to be checked for that.

Tests should fix the behaviour that the copies share, not the structure. With a client stub that throws on rollback, on commit and on add, the context read through getContext afterwards should carry no transaction in every case. A stub returning false for add and then for remove should lead to the same cleared context, each with its own message. For the queries, each one-argument form should yield a query with the same base as the two-argument form given "tag:drasator:api:", and pending changes should reach the client before the query object is returned.

@@ -50,6 +50,11 @@
 public final class SNARLConnection extends AbstractConnection implements Connection {
 
 	/**
+	 * Base used by every kind of query when the caller does not provide one.
+	 */
+	private static final String DEFAULT_QUERY_BASE = "tag:drasator:api:";
+
+	/**
 	 * Owned by this connection: _close closes it, and isOpen reports false once it is closed.
 	 */
 	private final SNARLClient mClient;
@@ -123,45 +128,50 @@
 	}
 
 	public SelectQuery select(final String theQuery) throws DrasatorException {
-		return select(theQuery, "tag:drasator:api:");
+		return select(theQuery, DEFAULT_QUERY_BASE);
 	}
 
 	public SelectQuery select(final String theQuery, final String theBase) throws DrasatorException {
-        assertOpen();
-        pushOutstanding();
+		syncBeforeQuery();
 		// The query object receives mContext as it is now; a later begin or commit reassigns the
 		// field but not the reference the query holds.
 		return new SNARLSelectQuery(this, mClient, mContext, theQuery, theBase);
 	}
 
 	public GraphQuery graph(final String theQuery) throws DrasatorException {
-		return graph(theQuery, "tag:drasator:api:");
+		return graph(theQuery, DEFAULT_QUERY_BASE);
 	}
 
 	public GraphQuery graph(final String theQuery, final String theBase) throws DrasatorException {
-		assertOpen();
-        pushOutstanding();
+		syncBeforeQuery();
         return new SNARLGraphQuery(this, mClient, mContext, theQuery, theBase);
 	}
 
 	public BooleanQuery ask(final String theQuery) throws DrasatorException {
-		return ask(theQuery, "tag:drasator:api:");
+		return ask(theQuery, DEFAULT_QUERY_BASE);
 	}
 
 	public BooleanQuery ask(final String theQuery, final String theBase) throws DrasatorException {
-		assertOpen();
-        pushOutstanding();
+		syncBeforeQuery();
         return new SNARLBooleanQuery(this, mClient, mContext, theQuery, theBase);
 	}
 	
 	public UpdateQuery update(final String theQuery) throws DrasatorException {
-		return update(theQuery, "tag:drasator:api:");
+		return update(theQuery, DEFAULT_QUERY_BASE);
 	}
 
 	public UpdateQuery update(final String theQuery, final String theBase) throws DrasatorException {
+		syncBeforeQuery();
+        return new SNARLUpdateQuery(this, mClient, mContext, theQuery, theBase);
+	}
+
+	/**
+	 * Must run before any query object is built: checks that the connection is open, then pushes
+	 * the pending changes so that the query sees them. Callers read mContext only afterwards.
+	 */
+	private void syncBeforeQuery() throws DrasatorException {
 		assertOpen();
-        pushOutstanding();
-        return new SNARLUpdateQuery(this, mClient, mContext, theQuery, theBase);
+		pushOutstanding();
 	}
 
 	protected void _begin() throws DrasatorException {
@@ -178,10 +188,7 @@
 			mContext = mClient.rollback(mContext);
 		}
 		catch (ClientException e) {
-			// Clearing the transaction locally keeps the connection usable: without it, the next
-			// begin would fail the client's check that no transaction is present.
-			mContext = mContext.toBuilder().tx(null).build();
-			throw SPECClientUtil.toDrasatorException(e);
+			throw abandonTransaction(e);
 		}
 	}
 
@@ -190,8 +197,7 @@
 			mContext = mClient.commit(mContext);
 		}
 		catch (ClientException e) {
-			mContext = mContext.toBuilder().tx(null).build();
-			throw SPECClientUtil.toDrasatorException(e);
+			throw abandonTransaction(e);
 		}
 	}
 
@@ -238,9 +244,16 @@
 				Object o=aChange.getChange();
 				switch (aChange.getChangeType()) {
 					case Add:
+						// A false reply from the server becomes a ClientException, so the catch
+						// below clears the transaction just as it does for a transport failure.
+						if (!mClient.add(mContext, (StatementSource) o)) {
+							throw new ClientException("Adding data to connection failed for unspecified reasons, see server logs");
+						}
+						break;
 					case Remove:
-						StatementSource ss=(StatementSource) o;
-						change(ss, aChange.getChangeType());
+						if (!mClient.remove(mContext, (StatementSource) o)) {
+							throw new ClientException("Removing data to connection failed for unspecified reasons, see server logs");
+						}
 						break;
 					case RemoveContext:
 						((SPECClient)mClient).removeContext(mContext, (Resource) o);
@@ -254,29 +267,19 @@
 			}
 		}
 		catch (ClientException e) {
-			mContext=mContext.toBuilder().tx(null).build();
-			throw SPECClientUtil.toDrasatorException(e);
-		}
-	}
-
-	private void change(final StatementSource theSource, final ConnectionChangeType theT) throws ClientException {
-
-		switch (theT) {
-			case Add:
-				// A false reply from the server becomes a ClientException, so applyChanges clears
-				// the transaction just as it does for a transport failure.
-				if (!mClient.add(mContext, theSource)) {
-					throw new ClientException("Adding data to connection failed for unspecified reasons, see server logs");
-				}
-				break;
-			case Remove:
-				if (!mClient.remove(mContext, theSource)) {
-					throw new ClientException("Removing data to connection failed for unspecified reasons, see server logs");
-				}
-				break;
-			default:
-					throw new IllegalArgumentException(theT+" is not supported");
-		}
+			throw abandonTransaction(e);
+		}
+	}
+
+	/**
+	 * Drops the transaction from the stored context after a failed client call, and returns the
+	 * converted failure for the caller to throw. Clearing the transaction locally keeps the
+	 * connection usable: without it, the next begin would fail the client's check that no
+	 * transaction is present.
+	 */
+	private DrasatorException abandonTransaction(final ClientException theCause) {
+		mContext = mContext.toBuilder().tx(null).build();
+		return SPECClientUtil.toDrasatorException(theCause);
 	}
 	
 	@Override
